The Ed25519 private key class can hand out its key bytes and its public key, but it cannot produce a signature, which is what a private key is for. Callers have to copy the raw key out and drive the low-level Ed25519 code themselves.

Let the key sign a whole byte array or a range of one and return a fresh 64-byte signature. It should also sign a range under a context of 1 to 255 bytes, giving an Ed25519ctx signature. A context of any other length, or a range outside the array, should fail with IllegalArgumentException. Existing behaviour stays as it is.

The class is a private AsymmetricKeyParameter around keyData, a 32-byte array, with a cachedPublicKey beside it. The instance methods it declares are derivePublicKey and getEncoded, and neither uses the key for the one operation it exists for. Someone who wants a signature today calls getEncoded, receives a clone of the 32 bytes, and passes that clone to the Ed25519 class with the right offsets and an output buffer of the right size. Each such caller repeats the same glue and leaves another copy of the key in memory.

So I want signing to live on the key itself. The Ed25519 class that this file already imports has static sign methods that take the private key bytes, a message range and an output buffer, so I need no new import and no cryptography of my own. The work here is choosing a small surface, allocating the result, and rejecting arguments that should not reach the signing code.

The surface is three methods named sign. One takes a whole array and simply forwards to the second, which takes an array, an offset and a length. The third puts a context in front of the same range arguments. The range form matters because messages often sit inside a larger buffer, and making people copy them out first would be the same kind of awkwardness I am trying to remove. All of them return a new array of SIGNATURE_SIZE bytes, which is 64, so a caller never has to know the size to make the call, yet can use the constant to lay out a record.

I considered one method in which a null context means plain Ed25519. I prefer two distinct signatures, because plain Ed25519 and Ed25519ctx are different schemes: a verifier expecting one rejects the other. If a context variable is null by accident, quietly falling back to the plain scheme would yield a signature that looks fine and fails far away. With my version the null hits context.length and throws a NullPointerException at the signing call.

The context also needs a bound. RFC 8032 encodes its length in a single byte, which caps it at 255, and it advises against an empty context for Ed25519ctx. I therefore accept 1 to 255 bytes and throw IllegalArgumentException otherwise. A context of 1 byte or of 255 bytes passes, while lengths 0 and 256 fail with a message that states the allowed range. Somebody who has no context to give has the plain form for that.

The message range deserves its own check too. An offset past the end would probably fail somewhere inside the hashing, but a negative length could well be taken as nothing to hash, and then the caller gets a valid signature over the wrong content. The condition rejects a negative off, a negative len, and any off greater than buf.length - len. Writing it as a subtraction avoids overflow: once len is known not to be negative, buf.length - len cannot wrap, whereas off + len could. For a 10-byte buffer, off 4 with len 6 compares 4 with 4 and is accepted; off 5 with len 6 compares 5 with 4 and throws. An offset equal to the length with len 0 is accepted and signs the empty message, which Ed25519 allows.

There is a choice about the public key, which also goes into the signature computation. The library has a form that accepts it ready-made, and cachedPublicKey would save recomputing it on every call. I use the form that takes only the private key. The signature is then a function of keyData and the message, and nothing depends on what the cachedPublicKey field holds or on whether derivePublicKey has run. The price is an extra public key computation per signature, which I accept for a first version. It also means signing has no shared state to write, so it does not need the lock that derivePublicKey takes on keyData.

To see the difference, take a three-byte message. With the present class there is no call to make on the key; the caller gets 32 key bytes back and is on their own. With the new methods, sign(message) returns 64 bytes, and sign(context, message, 0, 3) returns a different 64 bytes for the same key. Ed25519 is deterministic, so repeating either call gives equal contents in a separate array.

Tests should pin the output to the published RFC 8032 vectors for Ed25519 and Ed25519ctx, since those catch a swapped argument that a mere length check would miss. A second group should sign a message embedded in a larger buffer and compare it with signing the same bytes alone. A third should cover context lengths 0, 1, 255 and 256, plus negative and overlong ranges. The header comment describes what the class offers, so it gains a sentence about signing. getEncoded and derivePublicKey keep working as they do, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * Holds a 32-byte Ed25519 private key as a private AsymmetricKeyParameter. The key can be read
  * from a stream, copied from a byte array, or generated from a SecureRandom. derivePublicKey
  * computes the matching public key once and returns the same cached object afterwards. getEncoded
- * hands out a copy of the key bytes.
+ * hands out a copy of the key bytes. sign returns a 64-byte signature over a message: plain
+ * Ed25519, or Ed25519ctx when a context is given.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class Ed25519PrivateKey
     extends AsymmetricKeyParameter
 {
+    public static final int SIGNATURE_SIZE = 64;
+    // RFC 8032 encodes the context length in a single byte.
+    public static final int MAX_CONTEXT_LENGTH = 255;
+
     public final byte[] keyData = new byte[32];
     public Ed25519PublicKeyParameters cachedPublicKey;
 
@@ -64,6 +69,25 @@
         return buf;
     }
 
+    private static void checkContext(byte[] context)
+    {
+        // An empty context is refused as well: plain Ed25519 is the scheme without a context.
+        if (context.length < 1 || context.length > MAX_CONTEXT_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "'context' must have length 1 to " + MAX_CONTEXT_LENGTH);
+        }
+    }
+
+    private static void checkMessageRange(byte[] buf, int off, int len)
+    {
+        // Subtracting keeps the comparison free of the overflow that off + len could have.
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IllegalArgumentException("'off' and 'len' must lie within 'buf'");
+        }
+    }
+
     public Ed25519PublicKeyParameters derivePublicKey()
     {
         // The lock on keyData stops two threads from both computing the key inside this method, so
@@ -80,6 +104,33 @@
         }
     }
 
+    public byte[] sign(byte[] buf)
+    {
+        return sign(buf, 0, buf.length);
+    }
+
+    public byte[] sign(byte[] buf, int off, int len)
+    {
+        checkMessageRange(buf, off, len);
+
+        // Only the private key is passed, so the signature depends on keyData and the message
+        // alone, not on cachedPublicKey.
+        byte[] signature = new byte[SIGNATURE_SIZE];
+        Ed25519.sign(keyData, 0, buf, off, len, signature, 0);
+        return signature;
+    }
+
+    // Signs with Ed25519ctx. The verifier must use the same context.
+    public byte[] sign(byte[] context, byte[] buf, int off, int len)
+    {
+        checkContext(context);
+        checkMessageRange(buf, off, len);
+
+        byte[] signature = new byte[SIGNATURE_SIZE];
+        Ed25519.sign(keyData, 0, context, buf, off, len, signature, 0);
+        return signature;
+    }
+
     public byte[] getEncoded()
     {
         return Arrays.clone(keyData);
